Several executor tests guess at timing. They schedule a job, sleep 100 ms and assume the worker has taken it. On a slow or loaded machine, the jobs that are meant to queue behind it may instead be compared against it for priority, so orders and counts can drift. The queue-size test does not wait at all and leaves its queued jobs blocked. Setup should wait for the actual start of the job, and the queue-size test should check every accepted job and clean them up. Two cases are also missing: that the next job of an interrupted printer still runs normally, and that the executor keeps working after cancel-all.

Each test that needs a job to be "running" does the same thing today. It calls schedule for a NORMAL job, then Thread.sleep(100), and relies on the worker having dequeued that job within those 100 ms. The comment in runsByPriorityAndReportsEachPhase says so outright: the pause lets the worker take "first", so the three later jobs wait in the queue together. Nothing checks that this has happened. If the worker is slow to wake, "first" is still in the queue when "high" arrives. The expected order beginning with "first:start" then rests on luck rather than on the executor's behaviour.

The Job class already reports its phases through the completion callback. onJobStarted appends "name:start" to the events list. That is the exact moment the tests are trying to wait for, so the simplest dependable signal is a latch counted down in that same callback, next to the existing ended latch. I add a started latch with a count of one. A rescheduled job starts several times, as the flaky test shows, but counting a spent latch down again does no harm, so the latch means "started at least once". I append the event before counting down. A test that wakes on the latch then always finds "name:start" already in the list.

On top of that latch I want one helper so every test sets up its blocked job the same way. It schedules a NORMAL job through the existing schedule method, which keeps the PRID and job-id assertions, and then asserts that started fires within 5 seconds. Every test that currently schedules its running job at NORMAL then sleeps can call it. In runsByPriorityAndReportsEachPhase, cancelsQueuedAndRunningJobs, interruptKillsTheRunningJobOfThatPrinter and cancelAllEndsEveryJobScheduledFromManyThreadsOnce, the schedule-plus-sleep pair becomes one call. The priority test's comment, which describes the pause, no longer fits, so I rewrite it to say that waiting for the start is what makes the later jobs queue together.

I considered just raising the sleep, but a longer sleep only makes the failure rarer and every run slower. Polling the events list for ":start" would also work. It duplicates what a latch already does and needs its own timeout loop. The latch reuses the pattern the file already has for ended, so it reads naturally next to the rest of Job.

The test with the weakest setup is refusesPastTheQueueSize. It schedules "running" and immediately schedules maxQueueSize + 1 LOW jobs, with no pause at all. Its comment says the extra job is refused because "running" came first and then those jobs. Whether "running" still sits in the queue at that point is left to chance. The loop also throws away every result of scheduleTask, so only the final refusal is checked, not that the jobs before it were accepted. Finally it releases only "running". The LOW jobs stay blocked in their 5-second await, and the class header promises that every test releases or cancels its blocked jobs.

In the reworked test I start "running" through the helper, so it is certainly out of the queue. Then each of the maxQueueSize + 1 LOW jobs must get a result other than JOBID_OVERFLOW, and the next one must get JOBID_OVERFLOW, as it does today. Take a configured maxQueueSize of, say, 10. The present lines schedule q0 through q10, eleven jobs, and check only that "over" returns JOBID_OVERFLOW. A q10 that was already refused would go unnoticed. The new lines require eleven accepted ids and then the refusal on the twelfth LOW job. The comment already states that the queue takes those jobs and refuses the next, so this pins down what the comment claims rather than a new rule.

For the cleanup I call cancelAllJobs, release "running" and wait on every ended latch. The cancel-all test shows that this ends queued jobs promptly and lets the running one finish. The method now declares throws Exception because of the latch waits. The refused "over" job gets no ended check, since nothing shows whether a refused job is ever reported.

The first new case covers the interrupt path beyond a single job. interruptKillsTheRunningJobOfThatPrinter shows that interruptPrinter(2) returns the running job's id, and that the job logs "running:interrupted" and ends with exit code 2. It does not show what happens to the next job of that printer. An interrupt that leaked into the next job would be a real fault, for example a flag left set on the worker or an exit code carried over. So I start "running" on PRID 2 and queue a "next" job on PRID 2, already released. Then I interrupt printer 2 and wait for "next" to end. The expected events are "running:start", "running:interrupted", "running:end:true:2", then "next:start" and "next:end:true:0", with no "next:interrupted". In Job's execute, the InterruptedException from the await clears the thread's interrupt flag, so a clean "next" is what a correct executor gives.

I thought about also checking that interruptPrinter(2) returns JOBID_UNDEFINED once "next" has ended. onJobEnded may well run before the executor forgets its current job, though, and then that check could see "next" still registered. I leave it out rather than add a race.

The second new case is about cancelAllJobs not being terminal. The existing test shows what cancel-all does to jobs that are present. Nothing shows that the executor still accepts and runs work afterwards. I start "running", queue "queued" on PRID 1, cancel all, release "running" and wait for its end. Then I schedule an "after" job on PRID 1, release it and wait for it. The expected list is "running:start", "queued:end:false:1", "running:end:true:1", "after:start", "after:end:true:0".

The position of "queued:end:false:1" before "running:end:true:1" follows from cancelsQueuedAndRunningJobs, where a cancelled queued job ends at once while the running one is still blocked. The exit codes match that test and the cancel-all one: a cancelled running job still reports success true with code 1, and a fresh job reports true with code 0. I also assert that "after" gets an id different from "queued", because both share PRID 1 and the id has to tell them apart.

The four remaining sleeps in the file disappear with this rework, and no existing expectation changes. The event lists, exit codes, counts and the JOBID_UNDEFINED check for printer 3 all stay as they are. The flaky reschedule test has no blocked "running" job and is left alone. The cancel-all test keeps its 42-event count. Waiting for the start adds no event, it only guarantees that "running:start" is recorded before the four threads begin scheduling.

Each new wait has a bound. Starts and finishing runs get 5 seconds and cancelled ends get 1 second, the same limits the file already uses. A broken executor therefore fails with an assertion instead of hanging. The After method still calls shutdownNow on the executor, so anything left over in a failing run is torn down as before.

@@ -50,6 +50,11 @@
         final String name;
         final Priority priority;
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down at the first start, so a test can wait until the worker has taken the job
+         * instead of sleeping for a guessed time.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
         /**
          * Starts as a success for the job's PRID. A test may change it before the job is
@@ -65,7 +70,10 @@
             // End events read name:end:success:exitCode, which is the format the expected lists in
             // the tests match.
             setJobResultCallback(new IExecutable.IExecutorCompletion() {
-                public void onJobStarted(PrinterResponse r) { events.add(name + ":start"); }
+                public void onJobStarted(PrinterResponse r) {
+                    events.add(name + ":start");
+                    started.countDown();
+                }
                 public void onJobRescheduled(PrinterResponse r) { events.add(name + ":resched"); }
                 public void onJobEnded(PrinterResponse r) {
                     events.add(name + ":end:" + r.success + ":" + r.getJobExitCode());
@@ -109,12 +117,20 @@
         return job;
     }
 
+    /**
+     * Schedules a NORMAL job and waits until the worker has started it, so later jobs are sure to
+     * queue behind it. The job stays blocked until the test releases it.
+     */
+    private Job startRunning(String name, int prid) throws InterruptedException {
+        Job job = schedule(name, prid, IExecutable.Priority.NORMAL);
+        assertTrue(job.started.await(5, TimeUnit.SECONDS));
+        return job;
+    }
+
     @Test
     public void runsByPriorityAndReportsEachPhase() throws Exception {
-        Job first = schedule("first", 1, IExecutable.Priority.NORMAL);
-        // The pause lets the worker take "first", so the three later jobs wait in the queue
-        // together.
-        Thread.sleep(100); // first is running
+        // Waiting until "first" has started means the three later jobs wait in the queue together.
+        Job first = startRunning("first", 1);
         Job low = schedule("low", 2, IExecutable.Priority.LOW);
         Job high = schedule("high", 3, IExecutable.Priority.SERVICE);
         Job thrower = schedule("throws", 4, IExecutable.Priority.NORMAL);
@@ -132,8 +148,7 @@
 
     @Test
     public void cancelsQueuedAndRunningJobs() throws Exception {
-        Job running = schedule("running", 0, IExecutable.Priority.NORMAL);
-        Thread.sleep(100);
+        Job running = startRunning("running", 0);
         Job queued = schedule("queued", 1, IExecutable.Priority.NORMAL);
         // Cancelling a queued job succeeds and ends it at once, unstarted, with success false and
         // exit code 1. A second cancel of the same id finds nothing and returns false.
@@ -150,8 +165,7 @@
 
     @Test
     public void interruptKillsTheRunningJobOfThatPrinter() throws Exception {
-        Job running = schedule("running", 2, IExecutable.Priority.NORMAL);
-        Thread.sleep(100);
+        Job running = startRunning("running", 2);
         // Printer 3 has no job, so JOBID_UNDEFINED comes back. For printer 2 the running job's id
         // is returned and its wait is interrupted; its end then carries exit code 2.
         assertEquals(Constants.JOBID_UNDEFINED, executor.interruptPrinter(3));
@@ -162,8 +176,7 @@
 
     @Test
     public void cancelAllEndsEveryJobScheduledFromManyThreadsOnce() throws Exception {
-        Job running = schedule("running", 0, IExecutable.Priority.NORMAL);
-        Thread.sleep(100);
+        Job running = startRunning("running", 0);
         List<Job> queued = Collections.synchronizedList(new ArrayList<>());
         List<Integer> ids = Collections.synchronizedList(new ArrayList<>());
         Thread[] threads = new Thread[4];
@@ -207,15 +220,54 @@
     }
 
     @Test
-    public void refusesPastTheQueueSize() {
-        Job running = schedule("running", 0, IExecutable.Priority.NORMAL);
-        // "running" is scheduled first, and then maxQueueSize + 1 LOW jobs. The next job is
-        // refused with JOBID_OVERFLOW instead of an id.
+    public void refusesPastTheQueueSize() throws Exception {
+        // "running" is started first, so it no longer sits in the queue. Then maxQueueSize + 1
+        // LOW jobs are scheduled, and each of them must get an id. The next job is refused with
+        // JOBID_OVERFLOW instead of an id.
+        Job running = startRunning("running", 0);
+        List<Job> accepted = new ArrayList<>();
         for (int i = 0; i <= config.getMaxQueueSize(); i++) {
-            executor.scheduleTask(new Job("q" + i, 0, IExecutable.Priority.LOW));
+            Job job = new Job("q" + i, 0, IExecutable.Priority.LOW);
+            assertTrue(executor.scheduleTask(job) != Constants.JOBID_OVERFLOW);
+            accepted.add(job);
         }
         assertEquals(Constants.JOBID_OVERFLOW, executor.scheduleTask(new Job("over", 0, IExecutable.Priority.LOW)));
-        // Releases the blocked job so it does not wait out its 5-second limit.
-        running.release.countDown();
+        // Cancels the accepted jobs and releases the blocked one, so none of them waits out its
+        // 5-second limit.
+        executor.cancelAllJobs();
+        running.release.countDown();
+        assertTrue(running.ended.await(5, TimeUnit.SECONDS));
+        for (Job job : accepted) assertTrue(job.ended.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void interruptLeavesTheNextJobOfThatPrinterRunning() throws Exception {
+        Job running = startRunning("running", 2);
+        Job next = schedule("next", 2, IExecutable.Priority.NORMAL);
+        next.release.countDown();
+        // Only the running job is interrupted. The queued job of the same printer then runs
+        // without being interrupted and ends normally with exit code 0.
+        assertEquals(running.getJobId(), executor.interruptPrinter(2));
+        assertTrue(next.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("running:start", "running:interrupted", "running:end:true:2",
+                "next:start", "next:end:true:0"), events);
+    }
+
+    @Test
+    public void keepsRunningJobsScheduledAfterCancelAll() throws Exception {
+        Job running = startRunning("running", 0);
+        Job queued = schedule("queued", 1, IExecutable.Priority.NORMAL);
+        executor.cancelAllJobs();
+        running.release.countDown();
+        assertTrue(running.ended.await(5, TimeUnit.SECONDS));
+        assertTrue(queued.ended.await(1, TimeUnit.SECONDS));
+        // Cancel-all only ends the jobs it found. A job scheduled afterwards gets its own id and
+        // runs to a normal end.
+        Job after = schedule("after", 1, IExecutable.Priority.NORMAL);
+        after.release.countDown();
+        assertTrue(after.ended.await(5, TimeUnit.SECONDS));
+        assertTrue(after.getJobId() != queued.getJobId());
+        assertEquals(List.of("running:start", "queued:end:false:1", "running:end:true:1",
+                "after:start", "after:end:true:0"), events);
     }
 }
